The skip annotations for container entries are only exercised on a list property. Nothing checks that @SkipContainerEntryChanges and @SkipContainerEntryChangesOnDest also work on map entries, where entries are matched by key and a change can be MODIFY as well as ADD or DELETE. The skipped() helper also cannot look up map entries by key. I want the skip fixture to carry a map property, the helper to find map entries the same way entries() does, and a test showing which map entry changes get skipped, with S as the source and with S as the destination.

The skips test builds S against A and checks two things. The property-level skips sit on name, and the container-entry skips sit on tags, which is a List<String>. For a list of strings, the only entry changes are ADD and DELETE of a value. Maps go through a different node type, MapEntryDiffNode, and the maps test shows that a key can be added, deleted or modified. So the one entry change type that a list of strings can never produce, a MODIFY of an entry, is never checked against a skip annotation. The direction rule that skips demonstrates is also never checked against map entries: the plain annotation applies when S is the source, the OnDest one when S is the destination.

The helper is the second gap. skipped() finds a child by comparing the expected entry with the object of the source data node, or the destination one when there is no source. That suits collection entries, whose data node is the entry itself. For a map entry, entries() deliberately keys by m.getSrc() or m.getDest() followed by getKey().getObject(). The data node of a map entry probably holds the value or the entry rather than the key, so skipped() cannot reliably name a map entry by key. I make skipped() branch the same way entries() does: key a MapEntryDiffNode by its source key, or its destination key when only the destination has it, and keep the data-node object for everything else. List lookups behave as before, since the non-map branch is the old expression.

For the fixture I extend S rather than adding a new class. A already has Map<String, Integer> map, so an S with a property of the same name and type pairs up with A by name, just as name and tags do. I annotate it with @SkipContainerEntryChanges(ChangeType.MODIFY) and @SkipContainerEntryChangesOnDest(ChangeType.ADD). Those two types differ from the list ones, so the new test reaches MODIFY on the source side. The s() builder and the existing cases leave map null on S. The A values from t() also have a null map, so the existing skips assertions see no new node.

To build an S with a map, I add a small sm(Object...) helper that reuses withMap for the pairs and copies its map. That avoids a second copy of the alternating key/value loop. withMap is static and already typed for String keys and Integer values, which is exactly what the S property needs.

The new test has three cases. First, dest A {a=1, b=2} against source S {a=3, c=4}. The map node is MODIFY, and entries() gives {a=MODIFY, b=DELETE, c=ADD}. Only a is skipped, because the source-side annotation names MODIFY alone. Second, dest S {a=1} against source A {a=1, c=4}. The only change is the ADD of c, and the destination's OnDest annotation skips it. Name and tags are null on both sides, so I expect isNoDifference to be true, matching the first list case in skips where every change was skipped. The map node still exists and reports c as skipped, just as node(d, "name") did there.

Third, dest S {a=1} against source A {a=2}. This gives a MODIFY of a. With S as the destination, its plain annotation is ignored, so the entry is not skipped and entries() shows {a=MODIFY}. This pins down direction. Under the present lines there is no way to write this assertion at all: S has no map property to pair with A's, and skipped() would look at the data node rather than the key "a".

I considered putting the map skips on a separate class so that S stays as it is. But the S javadoc already describes S as the place where the plain annotations act as source and the OnDest ones as destination. Keeping all skip annotations there keeps that description true. I only widen the comment so it mentions the map and says which types each side skips.

Nothing in A, the converters or the adviser cases changes. skips keeps every assertion, and visit, findAndPrint and the rest never create an S. The one behaviour shift is inside skipped(), which now resolves map children by key. Before this, no test passed it a map node.

@@ -110,10 +110,13 @@
 
     /**
      * The plain skip annotations take effect when S is the source and the OnDest ones when S is
-     * the destination, as skips checks in both directions.
+     * the destination, as skips checks in both directions. map skips entry MODIFY as a source and
+     * entry ADD as a destination, which mapSkips checks.
      */
     public static class S {
-        private String name; private List<String> tags;
+        private String name; private List<String> tags; private Map<String, Integer> map;
+        @SkipContainerEntryChanges(ChangeType.MODIFY) @SkipContainerEntryChangesOnDest(ChangeType.ADD)
+        public Map<String, Integer> getMap() { return map; } public void setMap(Map<String, Integer> v) { map = v; }
         @SkipPropertyChanges(ChangeType.DELETE) @SkipPropertyChangesOnDest(ChangeType.MODIFY)
         public String getName() { return name; } public void setName(String v) { name = v; }
         @SkipContainerEntryChanges(ChangeType.ADD) @SkipContainerEntryChangesOnDest(ChangeType.DELETE)
@@ -370,6 +373,12 @@
         return res;
     }
 
+    private static S sm(Object... kv) {
+        S res = new S();
+        res.map = withMap(kv).map;
+        return res;
+    }
+
     private static A t(String name, String... tags) {
         A res = a(name, null);
         res.tags = Arrays.asList(tags);
@@ -379,7 +388,15 @@
     private static boolean skipped(DiffNode n, Object entry) {
         for (Object o : n.getChildren()) {
             DiffNode c = (DiffNode) o;
-            if (entry.equals((c.getSrc() != null ? c.getSrcDataNode() : c.getDestDataNode()).getObject())) {
+            Object key;
+            // A map entry is found by its key, as in entries; a collection entry by itself.
+            if (c instanceof MapEntryDiffNode) {
+                MapEntryDiffNode m = (MapEntryDiffNode) c;
+                key = (m.getSrc() != null ? m.getSrc() : m.getDest()).getKey().getObject();
+            } else {
+                key = (c.getSrc() != null ? c.getSrcDataNode() : c.getDestDataNode()).getObject();
+            }
+            if (entry.equals(key)) {
                 return c.isSkip();
             }
         }
@@ -417,6 +434,27 @@
         assertFalse(node(d, "name").isSkip());
     }
 
+    /** Map entry skips: the plain one when S is the source, the OnDest one when S is the destination. */
+    @Test
+    public void mapSkips() {
+        // Source S skips the MODIFY of a, while the DELETE of b and the ADD of c stand.
+        Diff d = diff(withMap("a", 1, "b", 2), sm("a", 3, "c", 4));
+        DiffNode m = node(d, "map");
+        assertEquals(ChangeType.MODIFY, m.getChangeType());
+        assertEquals(map("a", ChangeType.MODIFY, "b", ChangeType.DELETE, "c", ChangeType.ADD), entries(m));
+        assertTrue(skipped(m, "a"));
+        assertFalse(skipped(m, "b"));
+        assertFalse(skipped(m, "c"));
+        // Destination S skips the ADD of c, the only change, so there is no difference.
+        d = diff(sm("a", 1), withMap("a", 1, "c", 4));
+        assertTrue(d.isNoDifference());
+        assertTrue(skipped(node(d, "map"), "c"));
+        // As the destination S ignores its source-side skip, so the MODIFY of a stands.
+        d = diff(sm("a", 1), withMap("a", 2));
+        assertEquals(map("a", ChangeType.MODIFY), entries(node(d, "map")));
+        assertFalse(skipped(node(d, "map"), "a"));
+    }
+
     /**
      * Replaces the context and makes the items adviser answer the same type for every entry.
      */
